The home detail screen names the people in a home but gives no way to reach them, although their e-mail addresses and telephone numbers are already loaded. A user who does not own the home can tap another member and nothing happens.

Let users write to or dial the others from this screen. Non-owners should be able to tap another member, the owner's name or the owner's picture. Owners keep the remove prompt on tap and reach the contact choices with a long press. The user's own row and people without contact data should behave as they do today.

The member list answers a tap on a member in two useful ways. A user who does not own the home and taps the row carrying their own display name is asked about leaving, and an owner who taps a member row is asked about removing that member. The remaining case, a non-owner tapping someone else, falls into the last branch and simply returns. For an ordinary member most rows are therefore dead, even though the screen exists to show who shares the home.

The data for something better is already in hand. The tap handler builds the display name from the nickname, the e-mail and the telephone number of the tapped member, and the host text is built from the same three kinds of value taken from the home detail. Today the e-mail and the number only feed that one string. No extra request, field or server change is needed to offer them as ways of reaching a person.

I want the contact choices to be the values themselves: a small list titled with the display name, with one entry for the e-mail and one for the number. Tapping the e-mail starts a message and tapping the number opens the dialler. Entries like these explain themselves, so I need no new translated text, which matters because new string resources would take the work outside this class.

The dialog already used here, ConfirmDialog, is the obvious alternative. It is given one message and a listener with a confirm and a cancel callback, so it suits a yes-or-no question. Two different destinations would have to be squeezed onto buttons whose captions talk about something else. The platform's AlertDialog has a list form that fits exactly, at the price of looking a little different from the other prompts.

For owners the tap is taken. Putting the contact choices there would either displace the remove prompt or place a further step in front of it, and people who manage a home rely on that prompt. A long press is free, since the list only gets a click listener at the moment, so owners get the contact choices there. I register the same gesture for everyone, because a non-owner who holds a row instead of tapping it should not get a different answer.

The return value of the long-press listener deserves care. When the listener reports the press as unhandled, the list goes on to treat the release as an ordinary click, which is also what a list without such a listener does. So I let the contact helper say whether it opened anything and pass that straight back. Holding the invite row, one's own row or a member without contact data then ends in the normal tap behaviour, and a successful long press is not followed by a remove prompt.

Recognising the user's own row stays on the rule the tap handler has now, a comparison of the display name with the current user name. I move that comparison into a helper so the tap and the long press cannot disagree. The rule has a known weakness: another member with an identical display name is taken for the user, and so cannot be contacted. Changing how identity is decided would also change who gets the leave prompt, which is a separate question.

The owner shown at the top needs the same treatment for non-owners, because that is probably the person a member most wants to reach. I attach one listener to both the picture and the name, and only when the user is not the owner; an owner has no use for writing to themselves, and their header should not start reacting to touches. The listener asks the presenter for the home detail at the moment of the tap, so it does not hold on to the bean that was current when the views were filled.

Take a non-owner who taps a member with the nickname Kitchen, an empty e-mail and the number 5550100, while the signed-in name is Garage. Under the present lines the first condition fails because the names differ, the second fails because the user is not the owner, and the handler returns. Under the new lines the same tap reaches the last branch, which opens a list titled Kitchen, assuming the display name prefers the nickname, with the single entry 5550100. Choosing it hands a dial request for that number to the system.

Now take an owner and the same member. A tap still produces the remove prompt, with the message assembled from the same pieces. A long press, which today ends as a plain tap on release, opens the contact list instead. If both the e-mail and the number are empty, the helper builds no entries, reports that it did nothing, and the release leads to the remove prompt just as it does now.

Opening another application can fail when none is installed for the job, for example on a tablet without a dialler. Starting the bare intent would then throw. I go through the system chooser, which copes with an empty result and shows its own message, so I need neither a catch block that swallows the error nor a text of my own. The cost is that the user may see the chooser even where a default application is set, which I accept. Dialling through the dial action also needs no permission, as the user still presses call.

I build both addresses from scheme and value as separate parts, not by joining strings. A number containing a hash sign or an e-mail containing a plus then gets encoded properly and is not cut off or misread. The labels and the intents are filled in step, so the index that the dialog reports always picks the matching intent whether one or two entries are present.

Nothing changes for the code that creates this fragment: HomeManagerActivity constructs it with no arguments and calls setPresenter, and both stay as they are. All the new methods are private. The comment above the branches says that every other tap returns without a dialog, which stops being true, so it has to be reworded, and the class description should mention that the host area reacts differently for owners and members.

A test should pin down the branches more than the look of the dialog. For a non-owner, another member's row opens the choices and the own row still asks about leaving; for an owner, a tap still asks about removal and a long press opens the choices. The invite row and a member with neither value must report the long press as unhandled. A member with only a number should yield exactly one entry, leading to a dial intent, and one with both values should list the e-mail first.

@@ -6,10 +6,17 @@
  * and listeners, and refreshData redraws the name and members, both at startup and whenever a
  * RefreshEvent of type 0 arrives over RxBus. Owners can rename or delete the home and remove
  * members, while other users can leave it. Leaving and deleting end with presenter.updateHome and
- * goBack, while removing a member only redraws the list.
+ * goBack, while removing a member only redraws the list. The other people in the home can be
+ * written to or dialled from here: non-owners tap a member or the owner's name or avatar, and
+ * owners long-press a member.
  */
 package io.gree.activity.familymanager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,8 +57,8 @@
 import rx.functions.Action1;
 
 /**
- * Owner and member views differ in menu entries, list tap behaviour and the invite row, all
- * decided by presenter.isOwner.
+ * Owner and member views differ in menu entries, list tap behaviour, the invite row and whether
+ * the owner's name and avatar can be tapped, all decided by presenter.isOwner.
  */
 public class HomeDetailFragment extends BaseFragment {
 
@@ -174,6 +181,19 @@
     final HomeMemberListBean homeMemberListBean = homeManagerPresenter.getHomeDetail();
     hostName.setText(
         StringUtils.getDisplayName(homeMemberListBean.getOwner(), homeMemberListBean.getEmail(), homeMemberListBean.getTel()));
+    // Only other users can contact the owner from here; for the owner the two views stay inert.
+    if (!homeManagerPresenter.isOwner) {
+      View.OnClickListener hostClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Read at tap time, so a refresh since initData is taken into account.
+          HomeMemberListBean detail = homeManagerPresenter.getHomeDetail();
+          showContacts(StringUtils.getDisplayName(detail.getOwner(), detail.getEmail(), detail.getTel()),
+              detail.getEmail(), detail.getTel());
+        }
+      };
+      hostAvatar.setOnClickListener(hostClickListener);
+      hostName.setOnClickListener(hostClickListener);
+    }
     List<String> menus = new ArrayList<>();
     // The order matters: the click handler maps position 0 to rename for owners or leave for
     // members, and position 1 to delete, which only the owner's two-item menu can reach.
@@ -317,25 +337,32 @@
     });
     // The adapter already exists here because initData calls refreshData first.
     memberListView.setAdapter(homeDetailAdapter);
+    // A tap by an owner means removal, so the contact choices are on the long press. Returning
+    // false when nothing was opened lets the list handle the release as an ordinary tap.
+    memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return showMemberContacts(homeDetailAdapter.getItem(position));
+      }
+    });
     memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Rows with id -1 are the invite row from refreshData; all others are real members.
         if (homeDetailAdapter.getItem(position).getId() != -1) {
           ConfirmDialog dialog = new ConfirmDialog(getContext());
           final HomeMembersBean homeMember = homeDetailAdapter.getItem(position);
-          String memberName =
-              StringUtils.getDisplayName(homeMember.getNname(), homeMember.getEmail(), homeMember.getTel());
-          String name = GreeApplaction.getSyncManager().getCurrentUserName();
-          // A non-owner can act only on the row whose display name matches the signed-in user, and
-          // confirming leaves the home. An owner gets a remove prompt for any member row. Every
-          // other tap returns without a dialog.
-          if (!homeManagerPresenter.isOwner && memberName.equals(name)) {
+          String memberName = getMemberName(homeMember);
+          // A non-owner who taps the row whose display name matches the signed-in user gets a
+          // prompt, and confirming leaves the home. An owner gets a remove prompt for any member
+          // row. Every other tap is a non-owner on someone else's row and offers that member's
+          // contact choices, if there are any.
+          if (!homeManagerPresenter.isOwner && isSignedInUser(homeMember)) {
             dialog.setMessage(getContext().getString(R.string.GR_Home_Left_Warning_Out_Home));
           } else if (homeManagerPresenter.isOwner) {
             dialog.setMessage(
                 getContext().getString(R.string.GR_Home_Left_Remove) + " " + getContext().getString(R.string.GR_Home_Left_Number)
                     + " " + memberName + " ？");
           } else {
+            showMemberContacts(homeMember);
             return;
           }
           dialog.listener = new ConfirmDialog.ConfirmListener() {
@@ -420,6 +447,61 @@
     homeManagerPresenter.model.quitHome(homeManagerPresenter.pendingHomeId, callback);
   }
 
+  private String getMemberName(HomeMembersBean member) {
+    return StringUtils.getDisplayName(member.getNname(), member.getEmail(), member.getTel());
+  }
+
+  /**
+   * Compares display names, so another member with the same display name also counts as the
+   * signed-in user.
+   */
+  private boolean isSignedInUser(HomeMembersBean member) {
+    return getMemberName(member).equals(GreeApplaction.getSyncManager().getCurrentUserName());
+  }
+
+  /**
+   * Offers the contact choices for a member row. Returns false without opening anything for the
+   * invite row, the signed-in user's own row and members without contact data.
+   */
+  private boolean showMemberContacts(HomeMembersBean member) {
+    if (member.getId() == -1 || isSignedInUser(member)) {
+      return false;
+    }
+    return showContacts(getMemberName(member), member.getEmail(), member.getTel());
+  }
+
+  /**
+   * Lists the e-mail address and the telephone number that are present under the given name.
+   * Choosing one starts a message or opens the dialler. Returns false if both are empty, in which
+   * case no dialog is shown.
+   */
+  private boolean showContacts(String name, String email, String tel) {
+    // Both lists are filled in step, so the index of a tapped label finds its intent.
+    List<String> labels = new ArrayList<>();
+    final List<Intent> intents = new ArrayList<>();
+    if (!TextUtils.isEmpty(email)) {
+      labels.add(email);
+      intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+    if (!TextUtils.isEmpty(tel)) {
+      labels.add(tel);
+      intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+    if (labels.isEmpty()) {
+      return false;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle(name)
+        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The chooser shows its own message when no installed app can handle the intent.
+            startActivity(Intent.createChooser(intents.get(which), null));
+          }
+        })
+        .show();
+    return true;
+  }
+
   private void deleteHomeMember(final int position) {
     // The id is read up front, and the success callback removes by the same position, so the list
     // must keep its order while the request is pending.
